The news detail screen always shows "新闻详情" in its title bar. The title is fixed inside the fragment, so a screen that opens an image-and-text item from another section cannot label it correctly without copying the whole fragment. Callers should be able to pass their own title bar text when they create the fragment. A caller that passes nothing, or passes an empty title, should still get "新闻详情". Today's single-argument way of creating the fragment must keep working and look exactly as it does now.

Right now `initTitleBar` builds the toolbar with `.setTitle("新闻详情")` as a literal. The only input the fragment takes is the JSON string stored under the "detail" key by `newInstance(String detail)`. The rest of the screen comes from that JSON: the title, the date part of `createTime` and the HTML content. The title bar text is the one piece of the screen that nothing outside the fragment can change. Everything about rendering an image-and-text item is general, so the fixed label is the only thing tying the fragment to news.

The hosting activity creates the fragment with `ImageDetailFragment.newInstance(getIntent().getStringExtra("detail"))`, so that one-argument call has to compile and behave exactly as it does today. I keep `newInstance(String detail)` and have it delegate to a new two-argument `newInstance(String detail, String titleBarTitle)`. The caller's code does not change, and its result does not change either: it passes null for the title, which falls back to the same "新闻详情" text.

The title goes into the arguments Bundle next to the detail JSON and is not held in a field set by a setter. A fragment can be destroyed and recreated by the system, and only its arguments survive that. A field set after construction would be lost and the title would silently go back to the default. The Bundle route is also the pattern the file already uses for `detail`, so it fits.

The old doc comment said the argument key must match the one read in `onCreateView`. I replace the key strings with constants, `ARG_DETAIL` and `ARG_TITLE_BAR_TITLE`, so the factory and the reader can no longer drift apart, and I rewrite that comment because it described a matching-by-hand rule that no longer applies. `ARG_DETAIL` keeps the value "detail", so nothing about how the JSON is stored changes. The default text also moves into a constant, `DEFAULT_TITLE_BAR_TITLE`, which only the fallback decision refers to; the one-argument factory passes null rather than the default text.

The fallback rule is that null or empty means default. I use `TextUtils.isEmpty` from the Android platform, which needs an import of `android.text.TextUtils`. Treating an empty string as "no title" avoids a blank title bar when a caller forwards an intent extra that happens to be "". A whitespace-only title is passed through as given. I do not want to guess at trimming rules the caller did not ask for.

`initTitleBar` currently runs before the arguments are read. It now needs the resolved title, so `onCreateView` reads `getArguments()` once into a local `args` at the top. It resolves the title bar text, passes it to `initTitleBar(view, title)`, and then reads the detail JSON from the same `args`. The order of the visible setup stays the same: the title bar and status bar are built first, then the views are filled. The status bar setup, the back button wiring and the whole content rendering path stay untouched. The existing caveat still holds: `getArguments` is non-null only when the fragment comes from a factory, and now either factory will do.

Some examples. `newInstance(json)` today produces a title bar reading "新闻详情". With the change, the Bundle holds the JSON under "detail" and null under "titleBarTitle". `TextUtils.isEmpty(null)` is true, so the toolbar still reads "新闻详情". `newInstance(json, "公告详情")` stores that string, `isEmpty` is false, and the toolbar reads "公告详情". The body, date and HTML come from `json` exactly as before. `newInstance(json, "")` falls back to "新闻详情".

I considered other approaches. One is to take the title bar text from the JSON item itself, but the item's `title` already fills `tv_title`, and showing it twice would be odd. The JSON also has no field meant for a section label. Another is to subclass per section just to override the title, which is heavy for one string. A constructor argument would break the system's no-arg recreation of fragments. A Bundle argument with a defaulting factory is the smallest option that survives recreation and keeps the existing caller unchanged.

A test should pin down four things. Creating the fragment with the one-argument factory gives a toolbar titled "新闻详情". The two-argument factory with a non-empty title shows that title. Null and "" both fall back to the default. Recreating the fragment from its saved arguments keeps a custom title. It should also confirm that the detail JSON is still read from the "detail" key, so that the content, title text and date rendering are the same as before for the same input.

@@ -6,6 +6,7 @@
 package com.zenmetix.truckalliance.module.news.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,15 +21,28 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class ImageDetailFragment extends BaseFragment {
+    private static final String ARG_DETAIL = "detail";
+    private static final String ARG_TITLE_BAR_TITLE = "titleBarTitle";
+    private static final String DEFAULT_TITLE_BAR_TITLE = "新闻详情";
+
     private String detail;
 
     /**
-     * The argument key must match the one read in onCreateView. getArguments is non-null only when
-     * the fragment comes from this factory.
+     * Shows the item under the default title bar title. getArguments is non-null only when the
+     * fragment comes from one of these factories.
      */
     public static ImageDetailFragment newInstance(String detail) {
+        return newInstance(detail, null);
+    }
+
+    /**
+     * Shows the item under the given title bar title. A null or empty title falls back to the
+     * default one, so callers that have no title of their own can pass null.
+     */
+    public static ImageDetailFragment newInstance(String detail, String titleBarTitle) {
         Bundle args = new Bundle();
-        args.putString("detail", detail);
+        args.putString(ARG_DETAIL, detail);
+        args.putString(ARG_TITLE_BAR_TITLE, titleBarTitle);
         ImageDetailFragment fragment = new ImageDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -41,9 +55,11 @@
 
     @Override
     protected void onCreateView(View view, Bundle savedInstanceState) {
-        initTitleBar(view);
+        Bundle args = getArguments();
+        String titleBarTitle = args.getString(ARG_TITLE_BAR_TITLE);
+        initTitleBar(view, TextUtils.isEmpty(titleBarTitle) ? DEFAULT_TITLE_BAR_TITLE : titleBarTitle);
         // The string is the same JSON item the list adapter shows, passed along unchanged.
-        detail = getArguments().getString("detail");
+        detail = args.getString(ARG_DETAIL);
         JSONObject jsonObject = JSON.parseObject(detail);
         String title = jsonObject.getString("title");
         String content = jsonObject.getString("content");
@@ -64,10 +80,10 @@
         tvContent.setHtml(content, htmlHttpImageGetter);
     }
 
-    private void initTitleBar(View view) {
+    private void initTitleBar(View view, String title) {
         new ToolbarTitleUtils()
                 // 标题栏标题
-                .setTitle("新闻详情")
+                .setTitle(title)
                 // 标题栏左键图标
                 .setLeftRes(R.drawable.ic_back_arrow)
                 // 标题栏左键文字
